Searching arrivals uses the text exactly as entered, so an id with a stray space before or after it, from a keyboard suggestion or a paste, is looked up with that space and can miss. Surrounding whitespace should not affect the search, and a whitespace-only query should count as empty.

The search field sets an input type that asks the keyboard for capitals, and the query text then goes on as typed. loadData hands that string straight to the LoadDataTask as its only parameter, so whatever whitespace surrounds the id travels with it. Soft keyboards like to append a space after an accepted suggestion, and a copied id easily brings a space or line break along. The lookup probably compares ids literally, so such a query would come back empty although the arrival exists, and a trailing space is hard to notice in the field.

With "A12 " entered, the task receives "A12 " today, four characters; afterwards it receives "A12". A query of three spaces reaches the task as three spaces now, and becomes the empty string afterwards, which is what an empty search field stands for. A query such as "A 12" stays as it is, because a space in the middle may be a real part of an id and I have no grounds to drop it.

I do the trimming in loadData, not in a search listener, because loadData is where the load is started: any path that asks for a reload then gets the same treatment. Rewriting the text in the search field would be another way, but it would alter the user's input and could set off the field's own change handling. I also leave letter case alone. The keyboard is only asked for capitals, so lower case can still arrive, but whether case matters to the lookup still has to be checked, and forcing it could break ids that match today.

The comment beside the input type says the text is passed on as typed, which stops being true, so it has to say that case is untouched while outer whitespace goes. Cancelling the running load and using the parallel pool stay the same. A test should pin down the trailing space, a trailing line break, the whitespace-only query and the preserved inner space.

@@ -116,7 +116,8 @@
         ImgSearchArrivalId.setMaxWidth(android.R.attr.width);
         ImgSearchArrivalId.setIconified(true);
 
-        // Only the keyboard is asked for capitals; the query text is passed on as typed.
+        // Only the keyboard is asked for capitals; the case of the query text is passed on as
+        // typed, and loadData drops nothing but the whitespace around it.
         ImgSearchArrivalId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
@@ -196,13 +197,18 @@
     }
 
     private void loadData(String query) {
+        // Keyboards may add a space after a suggestion, and a pasted id can carry spaces or a
+        // line break at its ends. None of that belongs to the id, so it is dropped here for every
+        // kind of reload. A query of whitespace alone becomes empty, like a cleared search field.
+        // Whitespace inside the text is kept, since it may be part of the id.
+        String arrivalId = query.trim();
 
         // A load still running is cancelled, so an older result cannot replace a newer one.
         cancelLoad();
         loadTask = new LoadDataTask();
         // The parallel pool lets a new query start without waiting for a cancelled one still
         // reading the database, which the default serial executor would make it do.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrivalId);
     }
 
     private ArrayList<ModelArrival> getAdapterData(String farmTactId) {
